The phone screen walk is a single test that runs from the login screen to the video player. Its first failed assertion ends the whole run. A control that is squeezed off the forgotten-password screen therefore hides every check on the home page, the genre and series pages, the bag and the player, and the report names only the first fault. Each screen should be walked on its own, from a fresh start, with the same presses and taps as today. That way one broken screen says nothing about the others, and every screen that is broken is reported in the same run.

Today `eachControlOnTheWayInIsOnTheScreenAndTakesATouch` is one long method. It launches the login activity, reaches the user and password fields and the back button, and taps the forgotten-password and sign-up links to reach controls on those two screens. It then launches a second login screen, types credentials, taps `btnLogin`, waits for `MainActivityCLCK`, and goes on through the home page, the first menu entry, the series page, menu entry 4 (the bag), menu entry 6 back home, and finally the player. Every `reach` and `tap` ends in `press`, which asserts with `assertTrue`. The first failure throws and everything after it never runs.

This is a poor fit for the test's purpose. It is meant to be a layout survey, and a survey is most useful when it lists every screen that is wrong. Here is an example. Suppose `btnRemove` on a bag row is drawn half a screen too low. Today the run stops with "btnRemove is off the screen", and none of the ten player controls is checked. If `btnPlay` were also broken, that would only show up on the next run, after the bag is fixed. Under the split each screen has its own test. The bag test fails, the player test runs and reports its own state, and the five other tests pass or fail independently.

The way to split follows from the method itself. The walk already has natural seams: the login screen, the forgotten-password screen, the sign-up screen, the home page, the genre and series pages, the bag, and the player. I turn each seam into its own `@Test` method, which gives seven tests. Every `reach` and `tap` of the old walk appears in exactly one of them or in the login helper that four of them share, unchanged and in the same order within its screen. No check is loosened or dropped.

Four of the seven tests need to begin on the home page. The old lines that log in (launch, type "alice" and "alice123", tap `btnLogin`, wait for the login activity to finish, pick up `MainActivityCLCK`, wait until `playList` is visible) become a private helper that returns the home activity. Each test that starts from home calls it. I make it an instance method rather than static because I am not sure whether `launch`, `type`, `next` and `waitFor` in the base class are static. An instance method can call either kind. The lambda still captures a local `home` that is assigned once, so it stays effectively final.

I considered two other approaches. One is a `@Before` method that logs in. That does not work, because the three login-side tests must start on the login screen, not behind it. The other is to keep a single method and collect failures instead of throwing, for example with an error collector. That also does not fit. The steps depend on each other: a tap that lands on the wrong control leaves the activity on the wrong page, and the checks after it would report nonsense rather than real layout faults. Separate tests, each with a fresh start, are the only way the later screens get an honest check when an earlier one is broken.

A few preconditions shift, and I need to name them. The sign-up link is now tapped on a fresh login screen, not on one that has already opened the forgotten-password screen on top. If anything that is cleaner. The genre test opens menu entry 0 on a fresh home page instead of one whose series list and last menu entry have just been pressed and cancelled. The bag test opens menu entry 4 without first browsing a genre and a series. Its wait for at least one child in `rvTiles` must still be met. That depends on the bag's contents coming from the account rather than from the earlier browsing, which is probably so because nothing in the walk adds to the bag, but it still has to be checked.

The player test starts from a freshly logged-in home page rather than one returned to through menu entry 6. That return is not lost. The tap on menu entry 6 and the wait for `playList` stay at the end of the bag test, where they still check that the menu item can be reached and leads home. The player test then taps `playList`, idles two seconds, taps `btnPlay` and reaches the same ten controls as before.

A few small points follow from this. In the genre and bag tests, `ListView menu` has to be looked up again because the variable no longer carries over. The class comment says the screens are "walked by touch" but not that each is walked separately. It gains a clause about the split, so a reader knows why the login steps repeat. Test method names are not referenced from elsewhere, so renaming the old method to `theLoginScreenIsOnTheScreenAndTakesATouch` and giving the others matching names breaks no caller.

There is a cost. The login sequence now runs four times instead of once, and each test pays for an activity launch under native graphics. The waits are bounded by `waitFor` and the fixed idles in `press`, so the added time is a few logins' worth. I accept that in exchange for a complete report.

After the change, I expect the following. All seven tests should pass on a healthy build, just as the single test does today. If I deliberately move one control off the screen, exactly the test for that screen should fail, with the same message `press` produces now, for example "btnSignUp is off the screen". The other six should pass. The tap on `btnLogin` is now exercised by every test that logs in, so a broken login button would fail those four together. That is the right signal, since nothing past the login screen can be reached without it.

The helpers `reach`, `tap` and `press` keep their signatures and behaviour. The phone qualifiers `w360dp-h740dp-xhdpi` and the native graphics mode still sit on the class, so every new test runs on the same simulated screen as before.

@@ -24,32 +24,47 @@
 
 import java.time.Duration;
 
-/** The screens within three touches of the start, on a phone of 360 x 740 dp, walked by touch. */
+/**
+ * The screens within three touches of the start, on a phone of 360 x 740 dp, walked by touch,
+ * each screen in its own test from a fresh start so that a fault on one screen hides none of the others.
+ */
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneScreenTest extends JobTest {
 
     @Test
-    public void eachControlOnTheWayInIsOnTheScreenAndTakesATouch() {
+    public void theLoginScreenIsOnTheScreenAndTakesATouch() {
         LoginActivity login = launch();
         reach(login, R.id.edtUser, R.id.edtPassword, R.id.btnBack);
+    }
+
+    @Test
+    public void theForgottenPasswordScreenIsOnTheScreenAndTakesATouch() {
+        LoginActivity login = launch();
         tap(login, login.findViewById(R.id.tvForgotPassword));
         reach(next(login, ForgotPasswordActivity.class), R.id.btnBack, R.id.edtEmail, R.id.btnSubmit);
+    }
+
+    @Test
+    public void theSignUpScreenIsOnTheScreenAndTakesATouch() {
+        LoginActivity login = launch();
         tap(login, login.findViewById(R.id.tvSignUp));
         reach(next(login, SignUpActivity.class), R.id.edtFirstName, R.id.edtPassword, R.id.btnSignUp);
+    }
 
-        LoginActivity again = launch();
-        type(again, R.id.edtUser, "alice");
-        type(again, R.id.edtPassword, "alice123");
-        tap(again, again.findViewById(R.id.btnLogin));
-        waitFor("login", again::isFinishing);
-        MainActivityCLCK home = next(again, MainActivityCLCK.class);
-        waitFor("home", () -> home.findViewById(R.id.playList).getVisibility() == View.VISIBLE);
+    @Test
+    public void theHomePageIsOnTheScreenAndTakesATouch() {
+        MainActivityCLCK home = logIn();
         ListView menu = home.findViewById(R.id.MenuList);
         RecyclerView series = home.findViewById(R.id.rvPeople);
         reach(home, series.getChildAt(0));
         reach(home, menu.getChildAt(menu.getChildCount() - 1));
+    }
 
+    @Test
+    public void theGenreAndSeriesPagesAreOnTheScreenAndTakeATouch() {
+        MainActivityCLCK home = logIn();
+        ListView menu = home.findViewById(R.id.MenuList);
         tap(home, menu.getChildAt(0));
         waitFor("genre page", () -> home.findViewById(R.id.llProgress).getVisibility() != View.VISIBLE);
         RecyclerView tiles = home.findViewById(R.id.rvTiles);
@@ -59,7 +74,12 @@
         reach(home, R.id.playALlGenres);
         reach(home, ((RecyclerView) home.findViewById(R.id.allGenres)).getChildAt(0));
         tap(home, home.findViewById(R.id.genreBack));
+    }
 
+    @Test
+    public void theBagIsOnTheScreenAndTakesATouch() {
+        MainActivityCLCK home = logIn();
+        ListView menu = home.findViewById(R.id.MenuList);
         tap(home, menu.getChildAt(4));
         waitFor("my bag", () -> ((RecyclerView) home.findViewById(R.id.rvTiles)).getChildCount() > 0);
         View bagRow = ((RecyclerView) home.findViewById(R.id.rvTiles)).getChildAt(0);
@@ -68,12 +88,29 @@
 
         tap(home, menu.getChildAt(6));
         waitFor("home", () -> home.findViewById(R.id.playList).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void thePlayerIsOnTheScreenAndTakesATouch() {
+        MainActivityCLCK home = logIn();
         tap(home, home.findViewById(R.id.playList));
         VideoPlayerActivity player = next(home, VideoPlayerActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         tap(player, player.findViewById(R.id.btnPlay));
         reach(player, R.id.ivClose, R.id.tvTitle, R.id.ivMovieActions, R.id.ivLove, R.id.btnReplay,
                 R.id.btnForward, R.id.btnVolume, R.id.btnClosedCaption, R.id.btnShare, R.id.btnReport);
+    }
+
+    /** Logs in from a fresh start by touch and returns the home page once its play button is shown. */
+    private MainActivityCLCK logIn() {
+        LoginActivity login = launch();
+        type(login, R.id.edtUser, "alice");
+        type(login, R.id.edtPassword, "alice123");
+        tap(login, login.findViewById(R.id.btnLogin));
+        waitFor("login", login::isFinishing);
+        MainActivityCLCK home = next(login, MainActivityCLCK.class);
+        waitFor("home", () -> home.findViewById(R.id.playList).getVisibility() == View.VISIBLE);
+        return home;
     }
 
     static void reach(Activity activity, int... ids) {
